The choice popup fills the whole screen, so the "touch outside to close" setup never takes effect. The window has no area outside itself, and tapping the empty space above the three choices does nothing. The code comment says such a touch dismisses the window, but it cannot.

Users expect a tap on the blank area above the choices to close the popup, the same as the cancel text. Tapping between or on the choices, or dragging from the choices into the blank area, must not close it. Camera and Photo must still pass 1 and 2 as they do now.

The popup sets its width and height to ViewGroup.LayoutParams.MATCH_PARENT, gives itself a BitmapDrawable background, and calls setFocusable(true) and setOutsideTouchable(true). The comment above those calls says that a non-null background, together with setOutsideTouchable, lets a touch outside the content dismiss the window. That premise only holds when the window leaves some of the screen uncovered. A PopupWindow learns about an outside touch when the touch lands outside its own bounds. With both dimensions at MATCH_PARENT the window covers the whole screen, so every touch lands inside it and setOutsideTouchable never fires.

So a tap on the empty area above the choices goes into the content view. The content view was inflated from R.layout.xuanshe_yanze_chenyu_jingzhai_fuzi with a null parent and has no touch handling of its own. The layout probably draws its three texts at the bottom and leaves the rest as a transparent or dimmed backdrop. That backdrop is not clickable, so the event goes unhandled and the window stays up. The only ways out today are the cancel text, the back key (which the background and focusable flag do allow), or picking camera or Photo. The class comment at the top only mentions the three texts, yet the inline comment promises outside dismissal. The two disagree, and the inline one is wrong.

I see two possible fixes. The first is to shrink the window to WRAP_CONTENT height so the area above becomes real "outside". That would change how the popup looks. The backdrop the layout probably draws above the choices would disappear, and showAtLocation with Gravity.BOTTOM would place a short window instead of a full-screen one. AddSkillActivity constructs the popup with an anchor view and expects it to appear right away, so I do not want to change its size or placement. The second is to keep the full-screen window and teach the content view itself to recognise a tap on the blank area. I go with the second, because it fixes the behaviour without touching the geometry.

The obvious way to recognise such a tap is to put an OnClickListener on contentView that calls dismiss. The problem is which touches would reach it. The three TextViews consume their own taps because each has a click listener. Any non-clickable container or padding around them would pass a tap up to the root, though. A tap in the gap between camera and Photo would then close the window, which is not what a user aiming at a choice expects. I want a precise rule: the tap counts as "outside" only when it lies above the topmost of the three choices on screen.

To find that line I look at confirm_tv, item_popupwindows_camera and item_popupwindows_Photo. The field named confirm_tv actually holds the cancel view, as its comment says. I take the smallest y reported by getLocationOnScreen among those that are VISIBLE and have a non-zero height. A choice that is GONE or not yet laid out would report a meaningless position, so I skip it. If none qualifies, nothing counts as above, and the window stays open rather than closing on a guess. I compare against MotionEvent.getRawY(), which is also in screen coordinates. That way the nesting of the texts inside the layout does not matter, and I do not depend on ids of intermediate containers I have no handle on. The check goes into a small private helper, because the touch handler needs it twice.

A single check on ACTION_UP is not enough. If a user presses on a choice area that does not consume the touch, drags upward and lifts above the line, the release alone would dismiss the window. So I keep one private boolean recording whether the press began above the choices. On ACTION_DOWN I store the result of the check and return it. Returning true claims the rest of the gesture for the content view, and returning false lets a press below the line go unclaimed, exactly as today. On ACTION_UP I dismiss only when the press began above and the release is also above. Then I clear the flag. ACTION_CANCEL clears it too, so a cancelled gesture cannot leave stale state for the next one. The other actions, mostly ACTION_MOVE, just return the stored flag so the claimed gesture stays with the view.

Here is an example. Say the topmost choice begins at screen y 1500 on a 1920-pixel display. A tap pressed at raw y 400 and released at 410 does nothing today, because no handler takes it. With the new handler the press at 400 is less than 1500, so the flag is set. The release at 410 is also less than 1500, so dismiss runs. A second example is a press at 1550, in the gap between two texts. Today nothing happens, and with the new code the check is false because 1550 is not less than 1500. The handler returns false and the window stays open, which is the behaviour I want.

For the drag case, take a press at 1600 that moves up and lifts at 300. Today it does nothing. With the new code the press sets the flag to false, the handler does not claim the gesture, and the release never dismisses. A press at 300 that slides down and lifts at 1700 sets the flag, but the release is not above the line, so the window stays. This matches the usual rule that a gesture counts as a tap on the spot where it began and ended.

The three click handlers stay exactly as they are. Cancel only dismisses. Camera calls changeVideo.onItemClick(1) and Photo calls changeVideo.onItemClick(2), each before dismiss. The lambda AddSkillActivity passes to setChangeVideo still gets 1 or 2 and nothing else. The new dismissal path never calls the listener, so a blank-area tap behaves like cancel, and a caller that has not set a listener is not affected by it.

The touch listener has to be installed after the three findViewById calls, because the helper reads those fields. I put it after the click listeners, at the end of initView. The popup is already showing at that point, since showAtLocation runs earlier. Any touch still arrives on the main thread after the constructor returns, so there is no window in which a touch could meet unset fields.

The inline comment about the background has to be rewritten, because it describes a behaviour that does not happen. The background is still needed. With setFocusable(true) it is what lets the back key close the window. So the comment should say that, and point out that a full-screen window has no outside and that blank-area taps are handled on the content view. The class comment at the top should also mention that a tap above the choices closes the popup, since that is now part of what the window does. The setOutsideTouchable call can stay. It is harmless, and removing it would be an unrelated change.

The change needs one new import, android.view.MotionEvent, placed in the existing alphabetical run between Gravity and View. View.OnTouchListener is already reachable through the View import. getLocationOnScreen, getVisibility, getHeight and Math.min come from the platform and the standard library, which the file already uses.

A test should pin down four things. A tap pressed and released well above the topmost choice dismisses the popup without calling the listener. A tap inside the band of the choices but on none of them leaves it showing. A gesture that starts inside that band and ends above it leaves it showing. Tapping camera and Photo still delivers 1 and 2 and then dismisses. It is also worth checking the case where all three texts are hidden: every touch should leave the window open rather than closing it, because no top edge exists to compare against.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that shows three text choices at the bottom of the given view as soon as it
- * is built. The cancel text only closes it. The camera and Photo texts pass 1 or 2 to the listener
+ * is built. The cancel text only closes it, and so does a tap on the empty area above the three
+ * choices. The camera and Photo texts pass 1 or 2 to the listener
  * supplied through setChangeVideo and then close it. setChangeVideo must be called before either
  * of those two texts is tapped, because they call the listener without a null check.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +36,12 @@
 
     TextView item_popupwindows_Photo;
 
+    /**
+     * True while the current touch on the content view began above the topmost choice; only then
+     * may its release close the window.
+     */
+    private boolean pressStartedAboveChoices;
+
     private int jitu_zhishu;
 
 
@@ -70,8 +78,9 @@
         //设置宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A non-null background lets a touch outside the content, together with
-        // setOutsideTouchable, dismiss the window.
+        // A non-null background, together with setFocusable, lets the back key dismiss the
+        // window. The window fills the screen, so there is no outside for setOutsideTouchable
+        // to report; taps on the empty area above the choices are handled on the content view.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -112,6 +121,51 @@
             }
         });
 
+        // Treat a tap on the empty area above the choices as a touch outside and close the
+        // window. The three texts consume their own taps, so those never reach this listener.
+        // Both the press and the release must lie above the choices, so a drag that starts on
+        // the choices does not close the window.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAboveChoices = isAboveChoices(event.getRawY());
+                        return pressStartedAboveChoices;
+                    case MotionEvent.ACTION_UP:
+                        boolean dismissNow = pressStartedAboveChoices && isAboveChoices(event.getRawY());
+                        pressStartedAboveChoices = false;
+                        if (dismissNow) {
+                            dismiss();
+                        }
+                        return dismissNow;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAboveChoices = false;
+                        return false;
+                    default:
+                        return pressStartedAboveChoices;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a screen y coordinate lies above the topmost visible choice. When no choice is
+     * visible and laid out, nothing counts as above, so the window stays open.
+     */
+    private boolean isAboveChoices(float rawY) {
+        int top = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        TextView[] choices = {confirm_tv, item_popupwindows_camera, item_popupwindows_Photo};
+        for (TextView choice : choices) {
+            if (choice.getVisibility() != View.VISIBLE || choice.getHeight() == 0) {
+                continue;
+            }
+            choice.getLocationOnScreen(location);
+            top = Math.min(top, location[1]);
+        }
+        return top != Integer.MAX_VALUE && rawY < top;
     }
 
 
